Chat messages only turn a markdown image into an image bubble when it has the plainest form. An image with a title, such as `![a](u.png "Logo")`, stays in the chat as raw markdown text. An image wrapped in a link is cut out of the middle, so the customer sees stray brackets in the text bubbles around it.

Show both forms as proper image bubbles. The title need not be displayed. The target of a linked image should remain readable as a text bubble of its own right after the image, unless it is simply the image's own URL. Plain images must look as they do now.

The splitting code walks the trimmed body with `imageRegex.findAll(body)`, and whatever lies outside a match becomes text. What the customer sees therefore depends entirely on what `imageRegex` accepts. At present it accepts an alt text in brackets, then a URL without whitespace or a closing parenthesis, and then the closing parenthesis immediately. Markdown allows more than that, and two common forms come out badly.

The first form is the titled image. For the body `![a](u.png "Logo")`, the URL group stops at the space, the pattern then demands `\)`, and the match fails. No image is found, so the whole body ends up as one text part, id:0, which still holds the raw markdown. With an optional quoted title in the pattern, the same body matches as a whole, group 1 is `u.png`, and the result is one image part, id:0, whose body and `imageUrl` are both `u.png`.

The second form is the linked image. For `Hi [![a](u.png)](p.html) bye`, the present pattern matches only the inner `![a](u.png)`. The text before it is `Hi [`, the image follows as `u.png`, and the rest becomes `](p.html) bye`. That is three parts, and two of them carry broken syntax. I want four parts instead: `Hi`, `u.png`, `p.html` and `bye`, with indexes 0 to 3.

A cheap alternative is to strip a trailing `[` and a leading `](...)` from the text around each image. I don't like it, because it has to guess whether a bracket belongs to the image or to the author's sentence, and the cursor `currentBodyEndIndex` would have to be corrected afterwards. It is cleaner if the match itself covers the whole construct. The loop can then keep its arithmetic, since `imageMatch.range` already starts at the opening bracket of the link and ends at its last parenthesis.

So I keep `imageRegex` as the description of one image, with the URL still in group 1, and build `linkedImageRegex` around its pattern. The title part is non-capturing, so the link target is reliably group 2. The loop then searches with a third pattern that tries the linked form first and the plain form second. The opening bracket of a link comes before the exclamation mark, so the leftmost match is the link whenever the link is well formed. When it isn't, as in `[![a](u.png)]` without a target, the plain alternative still finds the image, and the brackets stay in the text as they do today.

The link target needs somewhere to go. The call to `getSplitMessage` here passes `body`, `index` and `imageUrl`, and none of these is meant for a click target. Making the image bubble itself clickable would probably mean changing the split message model and the views that draw it, which is a larger job. Dropping the target silently would lose information that the customer can at least read today inside the broken text. A text part right after the image keeps it, and it takes the next value of `currentIndex`, so ids remain unique within the message.

One case deserves an exception. Authors often link an image to itself, for example `[![a](u.png)](u.png)`. Repeating `u.png` as text below the picture would be noise, so the target is skipped when it equals the image URL. That body gives a single part under the new lines, where the present ones give `[`, `u.png` and `](u.png)`. The comparison is exact, so two different spellings of the same address still produce the extra text part, which is harmless.

Existing messages with plain images should not change. The title is optional and begins with mandatory whitespace, which the URL group cannot contain, so an image without a title matches exactly the characters it matched before. The bubble ids of linked images do shift, because the stray `[` no longer takes an index when the link opens the body. Those ids are computed from the message each time it is split, so I expect no trouble, but any code that stores bubble ids would have to be checked.

`getImageSubstring` can stay as it is, because it uses `find` and picks the inner image out of the longer linked match. Its counterpart for the target uses `matchEntire`, so it returns null for a plain image, and no text part is added then. The service locator builds the repository from `::chatProvider` alone, and the constructor is not affected. There are limits that I accept: escaped quotes inside a title are not understood, and a link that holds words beside the image is still cut as today.

Tests should pin down the ordered bodies, ids and `imageUrl` values for a titled image in double and in single quotes, a linked image between two pieces of text, a linked image with titles on both levels, and an image linked to itself. A body with two adjacent plain images should be there as well, to guard the present behaviour. The malformed link without a target is worth a case too, because it proves that the fallback to the plain form works.

@@ -2,7 +2,8 @@
  * Keeps the chat screen's state for one current conversation: the list of message bubbles and
  * satisfaction surveys, the conversation itself and the agent typing indicator, each exposed as
  * LiveData. Incoming chat messages are cut by splitMessages into text, image and attachment
- * bubbles whose ids are the message id plus a running index. The list is rebuilt under listLock
+ * bubbles whose ids are the message id plus a running index; an image wrapped in a link also
+ * gives a text bubble with the link's target. The list is rebuilt under listLock
  * and posted through postMessages, which also records it in latestMessages so that the next edit
  * starts from the newest list rather than from what the main thread has applied so far. Realtime
  * updates for any conversation other than currentConversationId are dropped.
@@ -40,8 +41,11 @@
  * Turns one chat message into ordered bubbles. A template message yields one part. Otherwise the
  * trimmed body is cut around each markdown image: text before, between and after images becomes
  * text parts, each image becomes a part whose body and imageUrl are its URL, and every attachment
- * follows as its own part. E.g. body "Hi ![a](u.png) bye" with one attachment gives id:0 "Hi",
- * id:1 "u.png", id:2 "bye", id:3 the attachment. A message with no template, blank body and no
+ * follows as its own part. An image's title is left out. An image that is the whole content of a
+ * link is followed by a text part with the link's target, unless that is the image's own URL.
+ * E.g. body "Hi ![a](u.png) bye" with one attachment gives id:0 "Hi", id:1 "u.png", id:2 "bye",
+ * id:3 the attachment, and body "[![a](u.png)](p.html)" without attachments gives id:0 "u.png",
+ * id:1 "p.html". A message with no template, blank body and no
  * attachments gives an empty list.
  */
 private suspend fun KusUiChatMessageRepositoryImpl.splitMessages(chatMessage: KusChatMessage): List<KusSplitChatMessage> {
@@ -68,7 +72,9 @@
             // End of the last image consumed, so the span from it to the next match is the text
             // between them.
             var currentBodyEndIndex = 0
-            imageRegex.findAll(body).forEach { imageMatch ->
+            // A linked image is matched together with its link, so the link's brackets do not end
+            // up in the text around it.
+            bodyImageRegex.findAll(body).forEach { imageMatch ->
                 if (imageMatch.range.first > currentBodyEndIndex) {
                     // Adjacent images leave no gap and make no text part; a gap of only whitespace
                     // yields null from getSubstring, and the index is then not used up.
@@ -84,7 +90,8 @@
                         )
                     }
                 }
-                // Running the regex again on the match pulls out its URL group.
+                // Running imageRegex on the match pulls out the image's URL, also from inside a
+                // link.
                 imageMatch.value.getImageSubstring()?.let { imageSubstring ->
                     splitMessages.add(
                         chatMessage.getSplitMessage(
@@ -93,6 +100,18 @@
                             imageUrl = imageSubstring
                         )
                     )
+                    // The link's target stays readable as text; an image linked to itself needs
+                    // none.
+                    imageMatch.value.getLinkSubstring()
+                        ?.takeIf { it != imageSubstring }
+                        ?.let { linkSubstring ->
+                            splitMessages.add(
+                                chatMessage.getSplitMessage(
+                                    body = linkSubstring,
+                                    index = currentIndex++
+                                )
+                            )
+                        }
                 }
                 // range.last is inclusive, hence the +1; a match over 3..13 moves the cursor to
                 // 14.
@@ -170,8 +189,21 @@
      */
     private var currentConversationId: String? = null
 
-    // Markdown images, e.g. "![logo](https://host/logo.png)"
-    internal val imageRegex = Regex("""!\[[^\]]*]\(([^)\s]+)\)""")
+    // Optional title after a markdown URL, in double or single quotes; it captures nothing, so it
+    // does not shift the group numbers below
+    private val optionalTitle = """(?:\s+(?:"[^"]*"|'[^']*'))?"""
+
+    // Markdown images, e.g. "![logo](logo.png)" or "![logo](logo.png 'Our logo')"; group 1 is the
+    // URL
+    internal val imageRegex = Regex("""!\[[^\]]*]\(([^)\s]+)$optionalTitle\)""")
+
+    // A link around a single image, e.g. "[![logo](logo.png)](home.html)"; group 1 is the image's
+    // URL and group 2 the link's target
+    internal val linkedImageRegex =
+        Regex("""\[\s*${imageRegex.pattern}\s*]\(([^)\s]+)$optionalTitle\)""")
+
+    // Any image in a message body, with the link around it when there is one
+    internal val bodyImageRegex = Regex("${linkedImageRegex.pattern}|${imageRegex.pattern}")
 
     override fun observeChatMessages(): LiveData<KusResult<List<Any>>> = _chatMessagesList
 
@@ -288,9 +320,16 @@
         substring(startIndex, endIndex).trim().takeIf { it.isNotBlank() }
 
     /**
-     * URL group of the first markdown image in the string, or null when it holds none.
+     * URL group of the first markdown image in the string, or null when it holds none. A link
+     * around the image is ignored.
      */
     internal fun String.getImageSubstring(): String? = imageRegex.find(this)?.groupValues?.get(1)
+
+    /**
+     * Target of the link when the whole string is a linked markdown image, or null otherwise.
+     */
+    internal fun String.getLinkSubstring(): String? =
+        linkedImageRegex.matchEntire(this)?.groupValues?.get(2)
 
     override suspend fun updateIfCurrentConversation(conversation: KusConversation) {
         if (conversation.id == currentConversationId) {
